The Modawana list screen gives no diagnostics when something goes wrong. If a row's id is not an integer, onCreate crashes with no hint of which row caused it. If the table comes back empty or a row has a missing column value, the list is simply short or blank, with no explanation. A tap whose position falls outside the loaded items fails with a bare index error. Nothing records why the ad area is shown or hidden. I want log output for each of these cases so a failure can be traced to its row or position. Behaviour and exceptions must stay exactly as they are.

This screen does three things worth watching. It loads the Modawana table into items, it hands a tapped position to openModawanaDetails, and it toggles the ad container on network state. None of these writes anything to the log today. When one of them misbehaves, the only evidence is a stack trace or a screen that looks wrong.

Start with the load in onCreate. It runs "SELECT * FROM Modawana ORDER BY cast(id as REAL) ASC" and walks the cursor with moveToFirst and moveToNext. For each row it calls Integer.parseInt on column 0 and throws the result away. It then reads column 1 into key and column 2 into text. The parse is effectively a validity check on the id.

If an id holds something like "12a", or the column is null, parseInt throws NumberFormatException. The finally block closes the cursor and the database, and the exception leaves onCreate, so the activity fails to start. The trace says the input string was "12a" but not which row of the Modawana table it came from. That is the first gap: a parse failure needs its row index and raw id in the log.

I don't want to swallow the exception or skip the bad row. That would change how many items exist and shift every adapter position after it. openModawanaDetails relies on positions mapping straight onto indices, so skipping would break that mapping. I'll catch NumberFormatException around the parse, log it at error level with the row index and raw value, and rethrow the same instance. The crash stays identical, and the log now says "Modawana row 3 has a non-integer id: 12a" just before it.

To have a row index at all, I'll keep a counter that starts at zero and goes up after each pair is added. It counts loaded rows in query order, which matches adapter positions. A log line about row 3 therefore refers to the item that would have sat at position 3.

The second gap is silent emptiness. If moveToFirst returns false, the loop never runs, items ends up empty, and the user sees a blank list with nothing to say why. An else branch on moveToFirst can log a warning that the query returned no rows. In the non-empty case I'll log the row count from getCount and the column count from getColumnCount at debug level. The column count matters because the code reads columns by index up to 2. If the table ever has fewer than three columns, getString(2) fails, and having the count logged just before makes that obvious.

Third, cursor.getString returns null for SQL NULL. A row with a null key or text is added to the list as is. Later it becomes a null "Toolbar" or "Text" extra for DetailModawana, which probably shows a blank title or body. I'll log a warning per row when either value is null, with the row index and raw id, and still add the row. That preserves the positions and the item count.

After the finally block, where items is assigned, one debug line can state how many items were loaded. That pairs with the earlier count and confirms the loop ran to completion.

Now openModawanaDetails. It is called from ModawanaAction with a value and from a click listener with a position. It indexes activity.items twice, once for key and once for text. A position outside the list throws IndexOutOfBoundsException with no sign of where the position came from. I'll compute the size first and log an error when position is negative or not below the size, naming both. Then the lookup happens as before and throws the same exception.

Items could in principle be null if this were called before onCreate filled it, so I'll compute the size with a null check and use -1 for that case. The lookup itself is left unguarded, so a null list still gives the same NullPointerException as today.

I'll read the StringPair once into a local instead of calling get twice. The first get is the one that would throw, and the object is the same both times, so the extras are unchanged. The cast and the put of "Toolbar" and "Text" stay as they are.

For a valid position I'll log the position and key at debug level. I'll also warn if key or text is null, since that is the moment a blank detail screen is produced. For example, with five items and position 5, the code today throws immediately. With the change it first logs "openModawanaDetails: position 5 outside items (size 5)" and then throws the same IndexOutOfBoundsException. With position 2 it logs "openModawanaDetails: position 2, key " plus that row's key and opens the detail screen exactly as before.

onStart and onResume each test UiUtils.isNetworkConnected and set the container to VISIBLE or GONE. I'll store the result in a local, log which way it went and from which callback, and then branch on the local. The visibility outcome is identical. The existing comment in onResume about covering a return from a paused state stays true, so it stays. I considered folding the duplicated check into one helper. That is a restructuring the task doesn't ask for, so each callback keeps its own check and gains one log line.

For the plumbing, I need android.util.Log imported next to the other android imports and a private static final TAG equal to the class name, placed above the existing fields. TAG is private so nothing outside can come to depend on it. No public name changes: items, openModawanaDetails and its signature, and adManager stay as the listeners and actions use them. I'll update the comment above the parse, which says only that the id is parsed but not kept, so it also mentions the logging and the rethrow. The finally comment stays accurate, because a parse failure still propagates through finally.

A test should pin down behaviour more than log text. With a row whose id is non-numeric, onCreate must still throw NumberFormatException. With an empty table, items must be empty and nothing must throw. With a null text column, the row must still be present at its position. openModawanaDetails with position equal to items.size() must still throw IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the error line with the position and size appears before the throw. A valid position must still start DetailModawana with the same two extras and FLAG_ACTIVITY_NEW_TASK.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 
 // modawana submenu
 public class ActivityModawana extends AppCompatActivity {
+
+    private static final String TAG = "ActivityModawana";
 
     public TextView toolbarTitle;
     public DatabaseHelper databaseHelper;
@@ -60,9 +63,20 @@
      * items throws IndexOutOfBoundsException.
      */
     public static void openModawanaDetails(ActivityModawana activity, int position) {
+        int size = activity.items == null ? -1 : activity.items.size();
+        if (position < 0 || position >= size) {
+            // Logged before the lookup so the failing position and list size are on record; the
+            // lookup below still throws exactly as before.
+            Log.e(TAG, "openModawanaDetails: position " + position + " outside items (size " + size + ")");
+        }
+        StringPair pair = (StringPair) activity.items.get(position);
+        Log.d(TAG, "openModawanaDetails: position " + position + ", key " + pair.key);
+        if (pair.key == null || pair.text == null) {
+            Log.w(TAG, "openModawanaDetails: position " + position + " has a null key or text");
+        }
         Intent creatIntent = new Intent(activity, DetailModawana.class);
-        creatIntent.putExtra("Toolbar", ((StringPair) activity.items.get(position)).key);
-        creatIntent.putExtra("Text", ((StringPair) activity.items.get(position)).text);
+        creatIntent.putExtra("Toolbar", pair.key);
+        creatIntent.putExtra("Text", pair.text);
         creatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(creatIntent);
     }
@@ -102,17 +116,34 @@
         // cast(id as REAL) orders ids numerically, so 9 comes before 10 even when the ids are
         // stored as text.
         Cursor cursor = writableDatabase.rawQuery("SELECT * FROM Modawana ORDER BY cast(id as REAL) ASC", null);
+        // Counts loaded rows in query order, so it matches the adapter position of each item.
+        int rowIndex = 0;
         try {
             if (cursor.moveToFirst()) {
+                Log.d(TAG, "Modawana query returned " + cursor.getCount() + " rows with "
+                        + cursor.getColumnCount() + " columns");
                 do {
                     StringPair pair = new StringPair();
-                    // the id column is parsed but not kept
-                    Integer.parseInt(cursor.getString(0));
+                    String rawId = cursor.getString(0);
+                    // the id column is parsed but not kept; a bad id is logged with its row and
+                    // then rethrown unchanged
+                    try {
+                        Integer.parseInt(rawId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Modawana row " + rowIndex + " has a non-integer id: " + rawId, e);
+                        throw e;
+                    }
                     // Columns are read by index: column 1 becomes the key and column 2 the text.
                     pair.key = cursor.getString(1);
                     pair.text = cursor.getString(2);
+                    if (pair.key == null || pair.text == null) {
+                        Log.w(TAG, "Modawana row " + rowIndex + " (id " + rawId + ") has a null key or text");
+                    }
                     list.add(pair);
+                    rowIndex++;
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, "Modawana query returned no rows; the list will be empty");
             }
         } finally {
             // Closing in finally means a parse failure still releases the cursor and the database.
@@ -120,6 +151,7 @@
             writableDatabase.close();
         }
         items = list;
+        Log.d(TAG, "Loaded " + items.size() + " Modawana items");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -154,7 +186,9 @@
         super.onResume();
         // onStart makes the same check; running it again here also covers a return from a paused
         // state, so the ad area follows the current connection.
-        if (UiUtils.isNetworkConnected(this)) {
+        boolean connected = UiUtils.isNetworkConnected(this);
+        Log.d(TAG, "onResume: network " + (connected ? "connected, showing" : "disconnected, hiding") + " ad container");
+        if (connected) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
@@ -163,7 +197,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (UiUtils.isNetworkConnected(this)) {
+        boolean connected = UiUtils.isNetworkConnected(this);
+        Log.d(TAG, "onStart: network " + (connected ? "connected, showing" : "disconnected, hiding") + " ad container");
+        if (connected) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
